When image metadata cannot be copied, the log gives little to act on. Both copy entry points report "Incorrect Function Param" for any null input, and a loader without a source path gets the same text. A failing metadata reader is logged only as its exception. The log should say what was missing, or which reader failed on which file. Copying itself must behave as it does now.

There are two public ways in, one taking an image loader and one taking a path, and both answer a null input with the same line, "Incorrect Function Param", and return. That text does not say which argument was null or which entry point was used. There is also a third cause behind it: the loader variant passes source.getSourcePath() straight on, so a perfectly good loader whose path is null falls into the path variant's check and is reported as a bad parameter, although the caller passed nothing wrong. The one caller I know of, in the image cache, hands over an image and a properties object, so that misleading case is the one it could most plausibly meet.

The catch blocks have a similar gap. They log the exception and nothing else. Whether the exception's own message mentions the file or the reader depends on whoever throws it, and probably often it does not. At that point both mdReader and path are in scope, so the missing context costs one extra log line ahead of the exception. I keep the exception call exactly as it is, because it probably carries the stack trace, and wrapping the exception in a new one only to add text would bury the original type for no gain.

For the null checks I could simply write a different fixed string in each method, but each check covers two arguments, so a fixed string would still leave the reader guessing. A small helper that receives the name of the first argument and both values can name exactly what is null, including both at once. The null path from a loader gets its own check and its own message in the loader variant, since only there is it known that the path came from a loader. Throwing IllegalArgumentException would be louder, but today these methods log and return, and callers may rely on that, so it stays.

Take a valid loader whose getSourcePath() returns null, with a valid destination. Now the log reads "Incorrect Function Param"; afterwards it reads "Metadata not copied: the image loader has no source path". A null path together with a null destination gives the same old text today, and will give "Metadata not copied, null argument: path and destination". With a valid loader and a null destination, the message ends in "destination", and the method still returns before asking the loader for its path.

Tests should pin the three combinations of null arguments for each entry point, the loader with a null path, and that none of them throws. One more case should use a reader that throws IOException and one that throws MetadataException, checking that the reader's class name and the path are logged before the exception, and that neither exception escapes. Log level and the false flag stay the same on the null-input messages, and the new reader line uses the same pair, so anything filtering on level sees these as errors just as before. Someone searching logs for the old wording would notice a difference, and so would anyone counting error entries, since each reader failure will log one more.

@@ -50,17 +50,41 @@
 	
 	public static final void copyMetadata(AbstractImageLoader source, Properties destination) {
 		if (null == source || null == destination) {
-			DebugLog.log("Incorrect Function Param", DebugLog.LogLevel.ERROR, false);
+			logNullArguments("image loader", source, destination);
 			return;
 		}
 
-		copyMetadata(source.getSourcePath(), destination);
+		String path = source.getSourcePath();
+		if (null == path) {
+			DebugLog.log("Metadata not copied: the image loader has no source path", DebugLog.LogLevel.ERROR, false);
+			return;
+		}
+		copyMetadata(path, destination);
+	}
+	
+	/**
+	 * Logs that nothing was copied and names each argument that was null.
+	 */
+	private static void logNullArguments(String sourceName, Object source, Object destination) {
+		String nullNames;
+		if (null != destination) {
+			nullNames = sourceName;
+		} else if (null != source) {
+			nullNames = "destination";
+		} else {
+			nullNames = sourceName + " and destination";
+		}
+		DebugLog.log("Metadata not copied, null argument: " + nullNames, DebugLog.LogLevel.ERROR, false);
+	}
+	
+	private static void logReaderFailure(MetadataReader reader, String path) {
+		DebugLog.log("Metadata reader " + reader.getClass().getName() + " failed for " + path, DebugLog.LogLevel.ERROR, false);
 	}
 	
 	public static final void copyMetadata(String path, Properties destination) {
 		Object exifMetadata = null;
 		if (null == path || null == destination) {
-			DebugLog.log("Incorrect Function Param", DebugLog.LogLevel.ERROR, false);
+			logNullArguments("path", path, destination);
 			return;
 		}
 		
@@ -105,8 +129,10 @@
 						}
 					}
 				} catch (IOException e) {
+					logReaderFailure(mdReader, path);
 					DebugLog.log(e, DebugLog.LogLevel.ERROR);
 				} catch (MetadataException e) {
+					logReaderFailure(mdReader, path);
 					DebugLog.log(e, DebugLog.LogLevel.ERROR);
 				}
 			}
